Worksheets saved by spreadsheet applications often store a formula once and share it across a block of cells. The first cell of the block holds the formula text, and the other cells hold only an empty shared-formula element that points back to it. The parser ignores this link, so every cell after the first loses its formula. Those cells either keep only their cached value or get an empty formula. Cells in a shared block should each get their own formula, with relative references adjusted to the cell's position, as the spreadsheet application would show them.

Formulas are collected in two places. In onStartElement, while in state 10 (inside a `c` element), an `f` start only sets `collectingText = true`. In onEndElement the matching `f` end appends the collected `text` to `formulaText` and calls `clearText()`. When the enclosing `c` ends, applyCellValue passes `formulaText` to `currentCell.setFormula` if it is non-null, and then stores the cached value. The attributes of `f` are never read. That is the gap. In the sheet XML a shared formula group has a master cell carrying `<f t="shared" ref="B2:B4" si="0">A2*2</f>`. The dependent cells carry only `<f t="shared" si="0"/>`, with no text at all.

For such a dependent the `f` element has no content. The collected text is then probably null, so `formulaText` stays null and applyCellValue takes its non-formula path. The cell ends up as a plain number with its cached value and the formula is gone. If the base reader leaves an empty string instead, `formulaText` becomes "" and `setFormula("")` is called, which is no better. Sheets built by filling a formula down a column use shared formulas heavily. In those sheets every formula except the first one in each column is lost.

The fix has two parts. First, remember each master formula under its `si` value along with the position of the cell it belongs to. Second, when a dependent arrives, rewrite the master's text by the row and column distance between the dependent and the master. Only relative parts of a reference move. `$A$1` stays put, `$A1` moves only its row, and `A$1` moves only its column. This matches how the application itself defines shared formulas, so the result is the formula a user would see in that cell.

I could hand the raw master text to every dependent without translating it, which is much simpler. But that produces wrong formulas that look plausible, which is worse than losing them. I could also reuse the `CellReference` type this class already uses for merged ranges. That type parses a single reference, though, not a whole formula. Whatever I used, I would still need a tokenizer to find where the references sit inside an expression. So I write a small scanner here that walks the formula once and copies everything except cell references unchanged.

The scanner has to avoid treating non-references as references. String literals in double quotes and quoted sheet names in single quotes are copied whole, with doubled quote characters treated as escapes. Bracketed parts of structured table references or external workbook indexes are copied up to the matching closing bracket, with nesting counted. Runs of letters, digits, `_`, `.` and `$` form name tokens. A token followed by `(` is a function call like `LOG10(`, so it is copied unchanged even though it looks like a cell reference. Any other token is shifted only if it has the exact shape of an optional `$`, one to three uppercase letters, an optional `$`, and one to seven digits, with nothing after. Numbers such as `1.5E` fail this check because they begin with a digit. `SHEET1` fails because it has five letters. Lowercase names fail too, since the file format stores references in uppercase. References are also rejected when the column lies past the format's maximum column, so a defined name that merely resembles a reference is left alone.

A shifted reference can fall off the sheet, for example `A1` copied one row up. In that case I emit `#REF!`, which is what the application shows for such a cell. The upper bounds for this check are the format's limits of 16384 columns and 1048576 rows. I hold them as private constants and do not use the model's own 256-column and 65535-row limits. Whether the model can store a cell is a separate question from whether its formula text is valid.

The positions need care. The row is available as `rowIndex`, which onStartElement keeps as the zero-based index of the current `row`, even when that index is too large for `currentRow` to be created. The column is the problem. readCellAttributes returns early when `currentRow` is null, and it only assigns `currentColumn` inside the `column < 256` branch. A master sitting in a column the model does not keep would therefore leave a stale column behind, and every dependent would be shifted from the wrong origin. I change readCellAttributes to reset `currentColumn` to -1 and then record the parsed column as soon as the `r` attribute is read, before the null-row check and the column limit. The later `column < 256` branch then uses that value. The class is final and `currentColumn` is only read within it, so nothing else depends on the old timing. A cell with no `r` attribute keeps -1, and shared-formula handling skips it.

Masters outside the model's limits are still registered. Dependents inside the limits can then still be rebuilt, while dependents outside get no `currentCell`, and applyCellValue already returns early for them.

The `f` start in state 10 now records whether `t` is `shared` and what `si` says. The `c` start in state 7 clears both fields next to the existing `formulaText = null`, and the constructor initialises them with the other per-cell state. When `f` ends, after the existing concatenation and `clearText()`, a small resolving step runs. If the cell is shared and `formulaText` has content, it is a master: it is stored with `rowIndex` and `currentColumn` and used unchanged. If the cell is shared and the text is empty, the master is looked up and `formulaText` is replaced by the translated text. When no master is known, nothing changes and behaviour stays as today. Array formulas and ordinary formulas never enter this path. The map lives as a field with its own initializer, so it exists even when the constructor's early return is taken. Since each parser instance reads one part, the `si` values cannot leak between sheets.

Here is a concrete case. The master B2 holds `A2*2`, so it is stored at row 1, column 1. B3 has an empty shared `f` with `si="0"`. Today B3 ends up as a plain number holding its cached value. With the change, the offset is row 2 minus 1, which is 1, and column 1 minus 1, which is 0, so B3 gets `A3*2`.

A second case mixes absolute and relative references and includes a literal. The master B2 holds `$A$1+A2&"B2"` and a dependent sits at C5. The offsets are 3 rows and 1 column. The result is `$A$1+B5&"B2"`: the absolute reference is untouched, the relative one moves, and the literal text is not treated as a reference. For a master at B2 holding `A1` and a dependent at B1, the row offset is -1, so the result is `#REF!`.

One limitation remains. Whole-row and whole-column ranges such as `1:1` or `A:A` do not match the reference shape, so they are copied unchanged. Recognising them would mean reading context around the colon and telling row numbers apart from plain numbers. They are uncommon inside filled-down formulas, so I leave that for later instead of widening the scanner's guesswork now.

Tests should pin several behaviours. Dependents down a column and across a row receive correctly shifted formulas. `$` markers hold their parts fixed. Function names, string literals, quoted sheet names and structured references come through unchanged. A shift before the first row or column yields `#REF!`. A dependent whose `si` has no master keeps today's behaviour. A master in a column beyond 255 still lets in-range dependents resolve. A sheet with no shared formulas should produce exactly the same cells as before, since `formulaShared` stays false and the new step returns immediately.

@@ -1,6 +1,7 @@
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.xml.sax.Attributes;
@@ -29,6 +30,13 @@
     protected String formulaText;
     protected boolean drawingFound = false;
     protected ArrayList<String> relationIds;
+    protected boolean formulaShared;
+    protected String sharedFormulaId;
+    private final HashMap<String, SharedFormula> sharedFormulas = new HashMap<String, SharedFormula>();
+
+    // limits of the file format, used when shifting shared formula references
+    private static final int MAX_REF_COLUMN = 16383;
+    private static final int MAX_REF_ROW = 1048575;
 
     public WorksheetParser(Workbook workbook, Worksheet charthost, SharedStringsParser sharedstringparser,
             StyleSheetHandler stylesheethandler, String name) {
@@ -50,6 +58,8 @@
         pendingText = null;
         partName = new String(name);
         formulaText = null;
+        formulaShared = false;
+        sharedFormulaId = null;
         colLimitReached = false;
 
         sheet.setLoading(true);
@@ -148,6 +158,155 @@
         return --index;
     }
 
+    private void resolveSharedFormula() {
+        if (!formulaShared || sharedFormulaId == null || currentColumn < 0) {
+            return;
+        }
+        if (formulaText != null && formulaText.length() > 0) {
+            // the master cell carries the formula text for the whole group
+            sharedFormulas.put(sharedFormulaId, new SharedFormula(formulaText, rowIndex, currentColumn));
+            return;
+        }
+        SharedFormula master = sharedFormulas.get(sharedFormulaId);
+        if (master != null) {
+            formulaText = translateSharedFormula(master.text, rowIndex - master.row,
+                    currentColumn - master.column);
+        }
+    }
+
+    private static String translateSharedFormula(String formula, int rowOffset, int columnOffset) {
+        if (rowOffset == 0 && columnOffset == 0) {
+            return formula;
+        }
+        int len = formula.length();
+        StringBuilder result = new StringBuilder(len + 8);
+        int pos = 0;
+        while (pos < len) {
+            char c = formula.charAt(pos);
+            if (c == '"' || c == '\'') {
+                // string literals and quoted sheet names are copied unchanged
+                int end = pos + 1;
+                while (end < len) {
+                    if (formula.charAt(end) == c) {
+                        if (end + 1 < len && formula.charAt(end + 1) == c) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                end = Math.min(end + 1, len);
+                result.append(formula, pos, end);
+                pos = end;
+            } else if (c == '[') {
+                // structured and external references are copied unchanged
+                int level = 0;
+                int end = pos;
+                while (end < len) {
+                    char b = formula.charAt(end);
+                    end++;
+                    if (b == '[') {
+                        level++;
+                    } else if (b == ']') {
+                        level--;
+                        if (level == 0) {
+                            break;
+                        }
+                    }
+                }
+                result.append(formula, pos, end);
+                pos = end;
+            } else if (isNameChar(c)) {
+                int end = pos;
+                while (end < len && isNameChar(formula.charAt(end))) {
+                    end++;
+                }
+                String token = formula.substring(pos, end);
+                if (end < len && formula.charAt(end) == '(') {
+                    result.append(token);
+                } else {
+                    result.append(shiftCellRef(token, rowOffset, columnOffset));
+                }
+                pos = end;
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'
+                || c == '.' || c == '$';
+    }
+
+    private static String shiftCellRef(String token, int rowOffset, int columnOffset) {
+        int len = token.length();
+        int pos = 0;
+        boolean absoluteColumn = false;
+        boolean absoluteRow = false;
+        if (pos < len && token.charAt(pos) == '$') {
+            absoluteColumn = true;
+            pos++;
+        }
+        int columnStart = pos;
+        while (pos < len && token.charAt(pos) >= 'A' && token.charAt(pos) <= 'Z') {
+            pos++;
+        }
+        int columnEnd = pos;
+        if (columnEnd - columnStart < 1 || columnEnd - columnStart > 3) {
+            return token;
+        }
+        if (pos < len && token.charAt(pos) == '$') {
+            absoluteRow = true;
+            pos++;
+        }
+        int rowStart = pos;
+        while (pos < len && token.charAt(pos) >= '0' && token.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos != len || pos == rowStart || pos - rowStart > 7) {
+            return token;
+        }
+        int column = parseColumnIndex(token.substring(columnStart, columnEnd));
+        int row = Integer.parseInt(token.substring(rowStart)) - 1;
+        if (column > MAX_REF_COLUMN || row < 0) {
+            return token;
+        }
+        if (!absoluteColumn) {
+            column += columnOffset;
+        }
+        if (!absoluteRow) {
+            row += rowOffset;
+        }
+        if (column < 0 || row < 0 || column > MAX_REF_COLUMN || row > MAX_REF_ROW) {
+            return "#REF!";
+        }
+        StringBuilder ref = new StringBuilder();
+        if (absoluteColumn) {
+            ref.append('$');
+        }
+        ref.append(columnName(column));
+        if (absoluteRow) {
+            ref.append('$');
+        }
+        ref.append(row + 1);
+        return ref.toString();
+    }
+
+    private static String columnName(int column) {
+        StringBuilder name = new StringBuilder();
+        int n = column + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            name.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
+    }
+
     public final String getRelationId(int index) {
         String id = null;
 
@@ -171,16 +330,19 @@
     }
 
     private void readCellAttributes(Attributes attributes) {
-        if (currentRow == null) {
-            currentCell = null;
-            return;
-        }
         currentCell = null;
+        currentColumn = -1;
         int index = attributes.getIndex("r");
         if (-1 == index) {
             return;
         }
         String ref = attributes.getValue(index);
+        // the position is recorded even for cells that are not kept, so that
+        // shared formulas anchored there can still be resolved
+        currentColumn = parseColumnIndex(ref);
+        if (currentRow == null) {
+            return;
+        }
         String type = null;
         index = attributes.getIndex("t");
         if (-1 != index) {
@@ -191,7 +353,7 @@
         if (-1 != index) {
             style = attributes.getValue(index);
         }
-        int column = parseColumnIndex(ref);
+        int column = currentColumn;
         sharedStringRef = false;
         if (type == null) {
             cellType = 3;
@@ -211,7 +373,6 @@
         }
         if (column < 256) {
             currentCell = currentRow.createCell(column);
-            currentColumn = column;
             if (style != null) {
                 int styleId = Integer.valueOf(style).intValue();
                 if (styleId >= 0 && styleId < workbook.getCellStyleCount()) {
@@ -315,6 +476,7 @@
                     }
                 }
                 clearText();
+                resolveSharedFormula();
             }
             break;
 
@@ -583,6 +745,8 @@
             if (localName.compareTo("c") == 0) {
                 cellType = 3;
                 formulaText = null;
+                formulaShared = false;
+                sharedFormulaId = null;
                 state = 10;
                 readCellAttributes(attributes);
             }
@@ -593,6 +757,8 @@
                 collectingText = true;
             } else if (localName.compareTo("f") == 0) {
                 collectingText = true;
+                formulaShared = "shared".equals(attributes.getValue("t"));
+                sharedFormulaId = attributes.getValue("si");
             } else if (localName.compareTo("is") == 0) {
                 state = 11;
             }
@@ -662,4 +828,16 @@
         return ref;
     }
 
+    private static final class SharedFormula {
+        final String text;
+        final int row;
+        final int column;
+
+        SharedFormula(String text, int row, int column) {
+            this.text = text;
+            this.row = row;
+            this.column = column;
+        }
+    }
+
 }
